When a story fails to flatten into a Parcel or to be rebuilt from one, the exception says nothing about which story failed or how far the read or write got. A mismatch in the Parcel contract, or a nested model that cannot be marshalled, is therefore hard to trace. The failure should name the story id and the parcel position where it stopped, and keep the original error as its cause.

The Parcel constructor and writeToParcel walk more than thirty fields in a fixed order. Nothing in either one catches anything. Any failure deep inside reaches the caller bare. Probable sources are readParcelable failing to find a nested class, readValue meeting a type code it does not know, or writeList meeting an element it cannot marshal. Whatever the platform says is all the caller gets. That message names neither the story nor how far the stream got. Stories are also unparcelled in bulk, for example as a typed list of suggestions, so one broken entry cannot be told apart from the rest.

The fix that touches the least is to leave the field sequence exactly as it is and move it into private helpers, readFromParcel and writeFields. The constructor and writeToParcel then become thin wrappers that catch RuntimeException and rethrow it with context. The context is the story id, which is the first long in the stream and so is known for almost any failure. The second piece is the Parcel's dataPosition at the moment of failure. Together they say which story broke and roughly where in the stream. I also considered tracking the current field name in a local before every read and write. That would add a line per field on both sides, make the order contract harder to read, and give little the position does not already give.

For reading I throw BadParcelableException, since that is the platform's own type for unmarshalling failures and it is still a RuntimeException. Its constructors take either a message or a cause, so I build it with the message and attach the cause through initCause. A freshly built exception has no cause yet, so that call is safe. For writing, a plain RuntimeException with message and cause keeps the thrown type the same as today for anyone catching broadly. Because the helpers are private, a subclass such as RateUsViewModel cannot clash with them. The top-of-file note about order still holds, because the order itself does not move. The two Javadocs need rewording so they describe the wrappers and the helpers accurately.

Take a story with id 42 whose elements list holds an object writeList cannot marshal. Today the caller gets only the platform's marshalling message. With the new lines it gets "Unable to write Story 42 at parcel position P: " followed by that same message, where P is the position reached when writeList threw. The original exception is kept as the cause. On the read side, suppose the Style class cannot be loaded. Today the caller gets the platform's unmarshalling exception on its own. Now it gets "Unable to read Story 42 at parcel position P: …" as a BadParcelableException wrapping it. If the very first readLong fails, the id still holds its default of 0, and the message says so honestly.

A Story nested inside another parcelable that also wraps errors produces a chain of causes rather than losing detail, which is what I want. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. A test should write a story with a non-marshallable element and check the message contains the id and the cause is the original exception. It should also cut a valid parcel short before reading and check the read failure is a BadParcelableException naming the id. A clean round trip must still restore every field unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenmelio.steller.data.db.story;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,9 +152,23 @@
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or moving a
      * field on one side without the other shifts every later read onto the wrong data. Nullable
      * Long and Boolean fields go through readValue so that a written null comes back as null,
-     * while primitives come back as plain values.
+     * while primitives come back as plain values. Any failure while reading is rethrown as a
+     * BadParcelableException that names the story id read so far and the parcel position where
+     * reading stopped, with the original failure as its cause.
      */
     protected Story(Parcel in) {
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read Story " + id + " at parcel position " + in.dataPosition()
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void readFromParcel(Parcel in) {
         id = in.readLong();
         revision = in.readLong();
         userId = in.readLong();
@@ -477,12 +492,26 @@
     }
 
     /**
+     * Flattens the story through writeFields. Any failure while writing, such as an element the
+     * generic writeList cannot marshal, is rethrown as a RuntimeException that names the story id
+     * and the parcel position where writing stopped, with the original failure as its cause.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write Story " + id + " at parcel position "
+                    + dest.dataPosition() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The write order here is the contract the Parcel constructor reads back. Nested models go
      * through writeParcelable with the caller's flags, pages through writeTypedList, and elements
      * through the generic writeList.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(revision);
         dest.writeLong(userId);
